The sub-component change action and the preview agents dropdown are both requested for a particular spot on screen, but each ends up holding the caller's own mutable Point. If the caller moves or reuses that Point afterwards, an action that was already handed out moves with it and can act on the wrong place. Each of these actions should keep the position it was requested for, whatever happens to the caller's Point later. A caller that wants another position asks for a new action. Requests whose Point never changes must behave as they do today.

The factory promises that every request gets its own action and that no action is shared between callers. That holds for the action objects themselves, but not for everything they carry. Both changeSubComponentAction and previewAgentsDropDownAction take a java.awt.Point and pass that very instance to the constructor of the action they return. The class comment even says so: the actions receive the caller's Point unchanged.

Point is mutable. It has public x and y fields, and setLocation, move and translate all change it in place. So after the factory returns, the caller and the action hold the same object, and whatever the caller does to it reaches the action as well. Code that follows the mouse or converts between component coordinates often adjusts one Point several times, so this is an easy trap. The comment on the dropdown makes it easier still, because it promises a separate dropdown even for the same point, while two such dropdowns in fact share one position object.

A concrete case for the sub-component action: a caller has a Point at (120, 80), calls changeSubComponentAction with it, and then calls translate(200, 0) on the Point for its own purposes. Today the object held by the action now reads (320, 80), so if the action looks at its point when the user triggers it, it targets something 200 pixels to the right of where the request was made. With the position copied at the time of the request, the action still has (120, 80) and only the caller's Point reads (320, 80).

The dropdown shows the second form of the problem, which is reuse. A caller asks for a dropdown at (40, 60), calls setLocation(300, 400) on the same Point, and asks for another. Today both dropdowns refer to one Point, and both see (300, 400). With a copy per request, the first keeps (40, 60) and the second gets (300, 400), which is what two requests for two places ought to give.

How visible this is depends on when the action classes read the point. They probably keep it and read it when the action is performed or the popup opens, since that is the natural reason to pass it at construction; that still has to be checked in those classes. Even if one of them reads the coordinates at once, the copy is harmless, because it carries the same x and y as the original at that moment.

I could copy inside ChangeSubComponentAction and ComposePreviewAgentsDropdownAction instead. But the factory is where the caller's object crosses over into the action, and it is the factory that states the no-sharing promise, so settling it here covers both actions with one rule and leaves their constructors alone. I also don't want to ask callers to pass a fresh Point each time, because forgetting that once brings the fault back silently. A small private helper, requestedPosition, holds the copy and the reason for it, so that the bare Point(point) does not look redundant to the next reader and get simplified away.

The parameter and return types of both methods stay as they are, so existing callers compile as before. The tests already ask for a dropdown with a fresh Point() and read its children, and that gets the same (0, 0) as now. The copy constructor takes only x and y, so a caller that passes its own subclass of Point would have a plain Point reach the action; I think that is acceptable, since the parameter is declared as Point and stands for a location.

One behaviour does change on purpose. A caller that today moves its Point in order to reposition an action it already holds will no longer have that effect, and has to request a new action. I doubt that anything relies on this, as nothing in the factory offers it, but the call sites are worth a look. The opposite direction closes too: an action that altered its point could no longer disturb the caller's. The class comment and the dropdown comment need to say all this, because the present wording about the Point being received unchanged would become false.

A test should request each of the two actions with a Point, move that Point, and then check that the action still works with the original coordinates. It should also request two dropdowns from one Point that is moved in between, and expect two different positions. Whether the actions expose their point directly is something I have to check; if they don't, the test can observe the position through what the action does when performed. An unmoved Point belongs in the test too, to pin down that the ordinary case yields the same coordinates as before.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Compose preview tooling with its assistant actions. Each override builds and
  * returns a new action object, so every request gets its own instance and no action is shared
- * between callers. Actions tied to a spot on screen receive the caller's Point unchanged, and the
+ * between callers. Actions tied to a spot on screen receive their own copy of the caller's Point,
+ * taken when the action is requested, so they stay at that spot even if the caller moves or reuses
+ * its Point afterwards. The
  * visual-lint fix is keyed by the short name cut from a qualified method name. The factory keeps
  * no state, so its methods can be called in any order.
  */
@@ -33,8 +35,12 @@
     return ChangeUiAction()
   }
 
+  /**
+   * The action targets the position that [point] has at the time of this call. Moving [point]
+   * later does not move the action; request a new one for another position.
+   */
   override fun changeSubComponentAction(point: Point): AnAction {
-    return ChangeSubComponentAction(point = point)
+    return ChangeSubComponentAction(point = requestedPosition(point))
   }
 
   override fun fixVisualLintIssuesAction(methodFqn: String): AnAction {
@@ -49,11 +55,12 @@
   }
 
   /**
-   * The dropdown is built at the given point, and each call returns a separate dropdown even for
-   * the same point.
+   * The dropdown is built at the position that [point] has at the time of this call, and each call
+   * returns a separate dropdown even for the same point. Dropdowns requested with one [point] that
+   * is moved between the calls each keep their own position.
    */
   override fun previewAgentsDropDownAction(point: Point): ComposePreviewAgentsDropdownAction {
-    return ComposePreviewAgentsDropdownAction(point = point)
+    return ComposePreviewAgentsDropdownAction(point = requestedPosition(point))
   }
 
   override fun previewAgentsActionGroup(): DefaultActionGroup {
@@ -68,6 +75,16 @@
     return ComposePreviewToolbarAgentActionGroup()
   }
 
+  /**
+   * Returns a copy of [point] for an action to keep.
+   *
+   * [Point] is mutable and an action can outlive the call that requested it, so handing over the
+   * caller's instance would let later changes to it shift an action that was already returned.
+   */
+  private fun requestedPosition(point: Point): Point {
+    return Point(point)
+  }
+
   private fun isFeatureSupported(feature: TransformService.Feature): Boolean {
     val modelProvider = ActiveModelProvider.instance.modelProvider.value
     return modelProvider?.transformService?.supportsFeature(feature) ?: false
